When Pay refuses an order before the payment screen opens, the game only gets a bare "failed". It cannot tell a wrong item id from a missing or broken product list, which is a packaging problem rather than a game bug. A price in the product list that is not a number is worse: it throws out of Pay, and the game gets no callback at all. A count of zero or less is passed on to the platform as a zero or negative order. Each of these up-front failures should reach the game as "failed" with a reason saying which check refused the order.

Today Pay makes one check before it builds the PaymentRequest. It looks up the price with getPriceById, and if that comes back empty it logs "Pay: unknown item" and sends result("failed", ...) with no reason. After that it runs Float.parseFloat(price) * count with no protection. The comment on that line already admits that a price that is not a number makes parseFloat throw. Nothing looks at count. The only failure that carries a "reason" today is onUserTokenUnavailable, which builds its JSON inline with its own try/catch. The class comment says a failure may add "reason", so the game is probably already written to read that field.

There are three gaps, and they all come from trusting inputs too early. First, an empty price covers two different cases. The item id may be absent from the list. Or products() may have fallen back to an empty JSONObject because products.json could not be read or parsed, and then no id can ever match. The products() comment says exactly that: every Pay fails as an unknown item. A channel build shipped without its asset would look, from the game's side, like every item id is wrong.

Second, a price text such as "6元", or a stray price of "" that somehow passed, would throw NumberFormatException. Any non-numeric text reaches parseFloat, and that exception leaves Pay before any PayCallBack is made. The game is probably waiting for that callback, so its purchase flow hangs or crashes. A price of "NaN" or "Infinity" parses without an exception and produces a nonsense amount that goes straight to the platform. A negative price is just as wrong.

Third, count comes straight from the game. With price "6" and count 0, the present code builds a request with amount 0.0 and count 0 and opens pay. With count -2 the amount is -12.0. None of that makes sense to send to a payment platform.

What I want is for every one of these to end in a single "failed" callback with a "reason", using short fixed texts in the same style as "token unavailable": "invalid count", "no product list", "unknown item" and "invalid price". Platform-reported failures through onPayFailed stay without a reason, because the handler gives us nothing to put there. I am not changing "result" values, the success JSON, the stored orders or the purchase events. Games that only check "result" keep working, and games that want the reason can read it.

For the shared shape I add a private helper next to result() that takes the reason and puts it onto a failed result. It uses the same try/catch-and-Debug.w pattern result() already uses. onUserTokenUnavailable then shrinks to one call of that helper, which keeps its output identical. I name the helper failure rather than failed. It is called from inside the anonymous PaymentHandler, and a name close to the handler's own callbacks could end up resolving against a member of that type.

To tell the two empty-price cases apart, I check products().optJSONArray("products") when the price is empty. If it is null, the list is missing: the asset failed to load, or it has no "products" array. The reason is then "no product list", and otherwise "unknown item". I considered storing a flag inside products() when the read fails, but that misses a file that parses but lacks the array, and it adds state to the cache. The array check covers both cases and reuses the same call getPriceById already makes. An empty array [] still counts as a list, so an unknown id there is "unknown item", which is correct. The log line becomes "Pay: " + reason + " " + itemId, so for an unknown item it reads exactly as before.

For the price, I parse into a local unitPrice inside a try. If parsing throws, unitPrice becomes NaN. Then one condition, !(unitPrice >= 0) || Float.isInfinite(unitPrice), rejects text, NaN, negatives and infinities together, with reason "invalid price". Writing the comparison negated catches NaN without a separate isNaN call. A price of "0" stays allowed, since a free item is a legitimate entry. Only after this check is the final float amount computed as unitPrice * count. It stays final, so the anonymous handler can capture it as before, and the success path, including the strictly-above-30 report, keeps its values. The old comment about parseFloat throwing would become false, so I trim it to the example alone.

The count check goes first, before any lookup. It doesn't depend on the product list, and a bad count is the game's own mistake whichever item it names. count <= 0 fails with "invalid count" and a log line giving the count and item.

Some concrete cases. Item "gem_6" with price "6" and count 0: today pay opens with amount 0.0; afterwards the game gets {"result":"failed","gameOrderId":…,"itemId":"gem_6","count":0,"reason":"invalid count"}. The same item with price "6元" and count 1: today NumberFormatException escapes Pay and the game hears nothing; afterwards it gets "failed" with "reason":"invalid price". With products.json missing, any item: today a bare "failed", afterwards "reason":"no product list". The normal case, price "6" and count 3, is untouched: amount 18.0 and pay opens as before.

Two comments have to follow. The class comment should list the reasons and say that platform-reported failures have none. The products() fallback comment should say that every Pay now fails with "no product list" rather than as an unknown item. The productList comment, which says lookups return empty strings, stays true. The RGAndroidCocosHelper entry points keep their signatures, and getPriceById and getCurrencyCode return what they did.

A test should pin down each reason with its trigger: count 0 and -1, an id absent from a valid list, an asset that fails to parse, a product with price "abc", "NaN" and "-1", and a price of "0" with count 1 that must still reach requestPay. It should also check that the token-unavailable callback is byte-for-byte what it was, and that a valid order produces no "reason" key.

@@ -33,7 +33,9 @@
  * "rg_paid_orders", by the platform's order id) until consumeGoods has closed it on the server;
  * checkLostOrders sends the kept ones to the game again.
  * The game gets JSON: "result" (success, failed, cancel, processing), "gameOrderId", "itemId",
- * "count", and on success the platform's "orderId"; a failure may add "reason".
+ * "count", and on success the platform's "orderId". A failure found before pay opens, and a missing
+ * user token, add "reason": "invalid count", "no product list", "unknown item", "invalid price" or
+ * "token unavailable"; a failure reported by the platform itself has no reason.
  */
 public class PayHelper {
     private static final String TAG = "PayHelper";
@@ -56,16 +58,37 @@
 
     //发起支付
     public void Pay(final String itemId, final String orderId, String itemName, final int count, String userId, String extInfo) {
-        // An unknown item gives an empty price and fails at once without opening pay.
+        // A count below one would make an empty or negative order, so it fails before the item is
+        // looked up.
+        if (count <= 0) {
+            Debug.w(TAG, "Pay: invalid count " + count + " for " + itemId);
+            RGCocosCallbackHelper.PayCallBack(failure(orderId, itemId, count, "invalid count").toString());
+            return;
+        }
+        // An unknown item gives an empty price and fails at once without opening pay. When the
+        // product list itself is missing or unreadable the reason says so, since no id can match.
         final String price = getPriceById(itemId);
         if (price.isEmpty()) {
-            Debug.w(TAG, "Pay: unknown item " + itemId);
-            RGCocosCallbackHelper.PayCallBack(result("failed", orderId, itemId, count).toString());
+            String reason = products().optJSONArray("products") == null ? "no product list" : "unknown item";
+            Debug.w(TAG, "Pay: " + reason + " " + itemId);
+            RGCocosCallbackHelper.PayCallBack(failure(orderId, itemId, count, reason).toString());
             return;
         }
-        // Order total, e.g. price "6" with count 3 gives 18.0; a price that is not a number makes
-        // parseFloat throw here.
-        final float amount = Float.parseFloat(price) * count;
+        // A price that is not a plain non-negative number (text, NaN, Infinity, below zero) fails
+        // here instead of throwing out of parseFloat.
+        float unitPrice;
+        try {
+            unitPrice = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            unitPrice = Float.NaN;
+        }
+        if (!(unitPrice >= 0) || Float.isInfinite(unitPrice)) {
+            Debug.w(TAG, "Pay: invalid price " + price + " for " + itemId);
+            RGCocosCallbackHelper.PayCallBack(failure(orderId, itemId, count, "invalid price").toString());
+            return;
+        }
+        // Order total, e.g. price "6" with count 3 gives 18.0.
+        final float amount = unitPrice * count;
         PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
         request.setProductId(itemId);
         request.setProductName(itemName);
@@ -128,13 +151,7 @@
             public void onUserTokenUnavailable() {
                 // The game sees this like any other failure but can tell it apart by the added
                 // reason; no order is stored.
-                JSONObject failed = result("failed", orderId, itemId, count);
-                try {
-                    failed.put("reason", "token unavailable");
-                } catch (JSONException e) {
-                    Debug.w(e);
-                }
-                RGCocosCallbackHelper.PayCallBack(failed.toString());
+                RGCocosCallbackHelper.PayCallBack(failure(orderId, itemId, count, "token unavailable").toString());
             }
         });
     }
@@ -209,6 +226,17 @@
             json.put("gameOrderId", gameOrderId);
             json.put("itemId", itemId);
             json.put("count", count);
+        } catch (JSONException e) {
+            Debug.w(e);
+        }
+        return json;
+    }
+
+    // A failed result that tells the game which check refused the order.
+    private JSONObject failure(String gameOrderId, String itemId, int count, String reason) {
+        JSONObject json = result("failed", gameOrderId, itemId, count);
+        try {
+            json.put("reason", reason);
         } catch (JSONException e) {
             Debug.w(e);
         }
@@ -237,8 +265,8 @@
                 productList = new JSONObject(out.toString("UTF-8"));
             } catch (Exception e) {
                 Debug.e(TAG, "cannot read " + PRODUCTS_FILE + ": " + e);
-                // With an empty object every price is empty, so every Pay fails as an unknown item
-                // instead of crashing.
+                // With an empty object every price is empty, so every Pay fails with the reason
+                // "no product list" instead of crashing.
                 productList = new JSONObject();
             }
         }
